The cover image over the video behaves well only in the simplest order of calls. If a caller sets the cover after the video's first frame has already been drawn, the cover is shown on top of the playing video and stays there. After stop, no cover comes back: whatever the stop left on the surface shows until a replay draws again. A new source does not bring the cover back either. The cover should show whenever the current play has nothing of its own on screen and hide at that play's first frame.

Today the view adds the cover `ImageView` on top of the `SurfaceView`, and its visibility changes in only two places. The first-frame listener set in the constructor hides it with `View.GONE`. `setCoverUri` makes it `View.VISIBLE` again and hands the uri to Glide. Nothing else touches visibility. The constructor comment even says so: once hidden, the cover comes back only through `setCoverUri`.

That makes the visible state depend on call order rather than on what is on the surface. The problem case is `setCoverUri` called after the first frame. It forces the cover visible, but the only thing that hides it is the first-frame event. For a play that is already past its first frame, that event probably does not fire again. So the cover sits over a running video until a new source or a replay produces another first frame. The class javadoc promises the cover shows until the first frame appears. A late call breaks that promise in the worst way, because the video plays and cannot be seen.

The other gaps come from the same cause. `stop()` stops the player but leaves the cover hidden, so the surface keeps whatever the stop left behind. `resume()` on a stopped player calls `replay()`, and the cover is still hidden during the preparation gap. `setLocalSource` and `setAuthInfo` call `prepareAsync` on a player that may have shown an earlier video, and they do not bring the cover back either. In each case the right answer is the same: the current play has nothing of its own on screen yet, so the cover belongs on top.

I want one piece of state that says whether the current play has drawn its first frame. Visibility will be derived from that state instead of being set directly at scattered call sites. A boolean field `firstFrameRendered` is enough. It starts false, which matches the initial look, since an `ImageView` is visible by default. The first-frame listener sets it to true. Anything that begins a play over resets it to false. One private method maps the flag to visibility: `GONE` when true, `VISIBLE` when false. A second private method resets the flag and refreshes the view, so the start-over points all read the same.

The code suggests an alternative: add `coverView.setVisibility(View.VISIBLE)` to `stop()`, `setLocalSource` and `setAuthInfo`, and leave `setCoverUri` alone. That fixes the stop and new-source cases. It does nothing for the late `setCoverUri` call, which is the case that actually hides a playing video. Fixing that needs to know whether the first frame has already happened, and that is exactly the flag. Once the flag exists, letting every path go through it is simpler than keeping two ways of deciding visibility side by side.

`setCoverUri` keeps loading the image through Glide as it does now. It stops forcing the view visible and refreshes visibility from the flag instead. A cover set after the first frame is therefore loaded into the hidden view and waits there. It appears the next time the play starts over, for example after a stop. Glide's load is asynchronous whether the view is visible or gone, so the existing comment about the image arriving after the call returns stays true and stays in place.

`stop()` resets the flag after `player.stop()`, so the cover covers whatever the stop left on the surface. In `resume()`, the stopped branch also resets the flag before `replay()`. After our own `stop()` that is redundant, but `getPlayerState()` can probably report `Stopped` for reasons other than a call to this view's `stop()`, and the replay is a new play either way. The paused branch leaves the flag alone. A paused play still has its own frame on the surface, so the cover should stay hidden when it resumes.

`setLocalSource` and `setAuthInfo` reset the flag before `prepareAsync`. Resetting first rather than after matters if the player fires its events synchronously: a first-frame event must not be overwritten by a reset that comes afterwards. With auto play on, preparation leads straight into playback, and the first frame of the new source hides the cover again.

The replay case rests on one assumption: that `replay()` causes the player to fire its first-frame event again. That is probably how the player reports the start of a new play, since replay prepares from the source again, but it still has to be checked on a device. If it does not fire, the cover would stay up after a resume from stop. That is visible enough to catch right away.

Two examples show the difference. First, a caller sets a source, the first frame arrives, then the caller calls `stop()` followed by `resume()`. Today the cover is `GONE` from the first frame on, through the stop and through the replay's preparation. With the change it is `VISIBLE` right after `stop()`, stays visible while the replay prepares, and is `GONE` at the replay's first frame. Second, the first frame arrives and then the caller calls `setCoverUri`. Today the cover becomes `VISIBLE` over the playing video and stays. With the change it stays `GONE`, and the image is loaded and ready for the next stop or new source.

The thread the first-frame callback runs on does not change. The current listener already calls `setVisibility` directly, so the callback presumably arrives on the main thread. The new listener sets the flag and calls `setVisibility` in that same callback, so it makes no new threading assumption. `destroy()` is left as it is. The view cannot play again after release, so the cover state after it does not matter.

Callers will notice two things. The cover now reappears after `stop()` and when a new source is set, where before it stayed hidden. And `setCoverUri` no longer forces the cover visible once a frame is on screen. Both are what the cover is documented to do. The public method signatures stay as they are, and so do `getScreenMode`, `getMediaInfo` and the prepared-listener forwarding.

Some comments become false and must be mended. The header comment says the first frame hides the cover; it should describe the cover showing whenever the current play has no frame on screen. The constructor comment about the cover coming back only through `setCoverUri` must describe the start-over points instead. The `setCoverUri` javadoc needs to say that a cover set after the first frame waits until the play starts over. The Chinese class javadoc still holds as written.

A test should pin down the cover's visibility in a few states. The cover is the second child of the view, so the test can reach it as child index 1. It should be visible before the first frame and visible after `stop()`. It should still be hidden after `setCoverUri` is called once a first frame has been reported. Driving the first-frame event needs the player's listener to be invokable in the test environment, which probably means a shadow or a fake player. That still has to be checked against how the existing screen test builds its activity.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VodPlayerImpl in a FrameLayout that stacks a full-size cover ImageView above a full-size
  * SurfaceView. The constructor ties the player to the surface lifecycle: the prepared event is
- * passed on to the caller's listener, and the first frame hides the cover. Setting a local source
- * or a play auth starts preparation, and auto play is on, so playback follows without a start
- * call. stop, resume and destroy map onto the player, with resume replaying a stopped play.
+ * passed on to the caller's listener. The cover shows whenever the current play has no frame of
+ * its own on the surface: from a new source, a stop or a replay until that play's first frame.
+ * Setting a local source or a play auth starts preparation, and auto play is on, so playback
+ * follows without a start call. stop, resume and destroy map onto the player, with resume
+ * replaying a stopped play.
  */
 package com.aliyun.vodplayerview.widget;
 
@@ -32,6 +34,8 @@
     private VodPlayerImpl player;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     private IAliyunVodPlayer.OnPreparedListener preparedListener;
+    // True once the current play has drawn its first frame; the cover is shown while it is false.
+    private boolean firstFrameRendered;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -55,8 +59,11 @@
                 preparedListener.onPrepared();
             }
         });
-        // Once hidden, the cover is shown again only by setCoverUri.
-        player.setOnFirstFrameStartListener(() -> coverView.setVisibility(View.GONE));
+        // Hides the cover until the play starts over: a new source, a stop or a replay.
+        player.setOnFirstFrameStartListener(() -> {
+            firstFrameRendered = true;
+            updateCoverVisibility();
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -78,10 +85,13 @@
     }
 
     public void setLocalSource(AliyunLocalSource source) {
+        // Reset before preparing, so a first frame reported during prepareAsync is not undone.
+        startOver();
         player.prepareAsync(source);
     }
 
     public void setAuthInfo(AliyunPlayAuth playAuth) {
+        startOver();
         player.prepareAsync(playAuth);
     }
 
@@ -98,14 +108,19 @@
      */
     public void resume() {
         if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Stopped) {
+            // A replay is a new play even if the player stopped without a call to stop.
+            startOver();
             player.replay();
         } else {
+            // A paused play still has its own frame on the surface, so the cover stays hidden.
             player.resume();
         }
     }
 
     public void stop() {
         player.stop();
+        // The cover covers what the stop leaves on the surface until a replay draws again.
+        startOver();
     }
 
     public void destroy() {
@@ -123,13 +138,28 @@
     }
 
     /**
-     * Shows the cover image until the first frame.
+     * Loads the cover image, shown whenever the current play has no frame on the surface: before
+     * its first frame and after stop. Set after the first frame, it stays hidden until the play
+     * starts over.
      */
     public void setCoverUri(String uri) {
-        coverView.setVisibility(View.VISIBLE);
         // Glide loads the image asynchronously into the view, so the cover can appear after this
         // call returns.
         Glide.with(getContext()).load(uri).into(coverView);
+        updateCoverVisibility();
+    }
+
+    /**
+     * Marks the start of a new play: nothing of it is on the surface yet, so the cover shows until
+     * its first frame.
+     */
+    private void startOver() {
+        firstFrameRendered = false;
+        updateCoverVisibility();
+    }
+
+    private void updateCoverVisibility() {
+        coverView.setVisibility(firstFrameRendered ? View.GONE : View.VISIBLE);
     }
 
     /**
